Progress is emitted for every chunk read from the response, so a large download floods its observers with thousands of nearly identical updates. Whoever creates a DownloadObservable should be able to ask for progress only after a given number of further bytes has arrived. The closing update with the file's full length must still come, and downloads that don't ask for this must report exactly as they do today.

The read loop calls onNext with a new Progress after every single read, so the number of events depends on the buffer size and on how the network splits the body. FileDownloader passes 8192 according to the comment at the buffer, so an 80 MiB body gives at least 10240 events, and more when reads come back short. An observer that redraws a progress bar gains nothing from that density, and if it sits on another scheduler the events probably queue up there.

The obvious knob already present is bufferSize, but it is the wrong one. A larger buffer costs memory, and since a read can return fewer bytes than the buffer holds, it doesn't guarantee fewer events. Throttling downstream with an Rx operator works, yet every Progress is still created and every subscriber has to remember to do it. I prefer a byte threshold inside the loop, where the running count is already kept. Bytes rather than time also keeps the sequence independent of the clock, which makes it easy to test.

The threshold comes in through a second, longer constructor as progressStep. The six-argument constructor stays and delegates with 0, because FileDownloader calls it in that form and CertificateDownloadObservable extends this class. In the loop I remember the last reported count and emit when read minus reported is at least progressStep. With 0 that condition holds after every read, so existing callers get the same sequence. A negative value behaves the same way, so it needs no check of its own.

Take a 20000-byte body that arrives as reads ending at 8192, 16384 and 20000. Today the loop emits all three counts. With a progressStep of 10000, 8192 is too little, 16384 is emitted, and 20000 is only 3616 past that, so the loop stays silent. The observer still learns the end, because the final emission with the file's length, which the header comment describes, comes just before completion and doesn't pass through this condition. A step larger than the whole body therefore leaves just that one emission. For the 80 MiB case with a step of 1 MiB and full reads, the loop emits 80 times instead of 10240. Reported counts are real running totals, not rounded to multiples of the step, so Progress keeps its meaning.

Writing to disk and the disposal check in the loop condition are untouched by the threshold, so a cancelled download still stops at the next chunk even if no event is due. Two comments claim that each chunk emits and need to mention the step. Tests should pin that the short constructor and a step of 0 give one event per read, that consecutive loop events are at least a step apart, and that a step beyond the body's size yields only the closing event.

@@ -2,7 +2,8 @@
  * Downloads one file over OkHttp synchronously inside subscribe, so the work runs on whatever
  * scheduler the subscription happens on. Every Progress it emits is tagged with downloadable, even
  * when the fetched source is apiFileDownloadable. The source's name under namingRule is the target
- * path. Each chunk read emits a running byte count, and a final emission carries the file's length
+ * path. Each chunk read emits a running byte count, unless a progressStep holds it back until that
+ * many bytes have arrived since the last one, and a final emission carries the file's length
  * just before completion. Disposing the disposable handed to onSubscribe stops the read loop and
  * suppresses all later events.
  */
@@ -39,15 +40,27 @@
     private final long bufferSize;
     private final NamingRule namingRule;
     private final DownloadLifecycleController controller;
+    private final long progressStep;
 
     public DownloadObservable(Downloadable downloadable, Downloadable apiFileDownloadable, OkHttpClient okHttpClient,
                               long bufferSize, NamingRule namingRule, DownloadLifecycleController controller) {
+        this(downloadable, apiFileDownloadable, okHttpClient, bufferSize, namingRule, controller, 0);
+    }
+
+    /**
+     * @param progressStep how many bytes must arrive after one progress emission before the next;
+     *                     0 emits for every chunk read. The final emission always comes.
+     */
+    public DownloadObservable(Downloadable downloadable, Downloadable apiFileDownloadable, OkHttpClient okHttpClient,
+                              long bufferSize, NamingRule namingRule, DownloadLifecycleController controller,
+                              long progressStep) {
         this.downloadable = downloadable;
         this.apiFileDownloadable = apiFileDownloadable;
         this.okHttpClient = okHttpClient;
         this.bufferSize = bufferSize;
         this.namingRule = namingRule;
         this.controller = controller;
+        this.progressStep = progressStep;
     }
 
     protected Request makeRequest(String url) {
@@ -78,12 +91,17 @@
                         // The cast means bufferSize must fit an int; FileDownloader passes 8192.
                         byte[] buffer = new byte[(int) bufferSize];
                         long read = 0;
+                        long reported = 0;
                         // With the 8192 buffer, a 20000-byte body may emit 8192, 16384 and 20000,
-                        // though a single read can return fewer bytes.
+                        // though a single read can return fewer bytes. With a progressStep of
+                        // 10000 the same reads emit only 16384 here.
                         for (int n; !disposable.isDisposed() && (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
                             read += n;
-                            observer.onNext(new Progress(downloadable, file, read));
+                            if (read - reported >= progressStep) {
+                                reported = read;
+                                observer.onNext(new Progress(downloadable, file, read));
+                            }
                         }
                     }
                     // After disposal the rename is skipped, so a cancelled fetch leaves no partial
